The video view reporter repeats itself in ways that make changes easy to get half right. The begin and finish events build the same four shared fields separately and convert milliseconds to seconds in two different ways. The token request and io scheduling are written out twice. The endpoint is chosen through integer codes and a switch with a silent default. Please simplify this so that the shared fields, the token handling and the endpoint choice each live in one place. Every request, parameter, value, log line and threading behaviour must stay exactly as it is today.

Today `begin()` and `finish()` each create a fresh `HashMap` and put `group_id`, `category` and `position` into it from the instance fields, plus `event_time`. Both then log the map, call `ApiUtils.addLingZhiParams(map)` and hand it to `reportData` with an integer action. `finish()` also puts `percent` and `duration`, and then calls `reportDeduplicate`. The four shared puts are written twice. Adding or renaming a common field means touching both methods and hoping they stay in step.

The two methods also compute seconds differently. `begin()` writes `mStartTime / 1000`, while `finish()` uses `TimeUnit.MILLISECONDS.toSeconds(finishTime)`. For the non-negative values that `System.currentTimeMillis()` returns, both truncate the same way, so the output agrees. Still, a reader has to stop and check that, and it is the sort of inconsistency that drifts apart later. I want one conversion, and `TimeUnit` reads better and is already imported.

The endpoint choice goes through `ACTION_BEGIN` and `ACTION_FINISH`, two private int fields. `reportData` passes the action into `report(map, token, type)`, which puts the token into the map and switches on the code. `ACTION_FINISH` shares its branch with `default`, so any unexpected value quietly goes to `videoFinish`. The int exists only to pick one of two calls. It is simpler for each caller to pass the call itself as a small private functional interface, `VideoEndpoint`. Then `begin()` passes a lambda that calls `videoBegin` and `finish()` passes one that calls `videoFinish`. The constants, the switch and the silent fallback all go away.

The lambdas call `ApiServer.getInstance().getServer()` inside their bodies rather than through a bound method reference. A reference like `getServer()::videoBegin` would evaluate `getServer()` when `begin()` runs, not when the token arrives. With the lambda, the server is looked up at the same moment as today: after the token callback fires, on whatever thread the token plumbing uses. I want that timing unchanged.

The token step is also duplicated. `reportData` and `reportDeduplicate` both start with `RequestManager.requestTokenWrapped(AndroidUtils.getAppContext(), ...)` and follow it with `.subscribeOn(Schedulers.io())`. I can pull that into one private method, `requestWithToken`, which takes a second small interface, `TokenRequest` (token in, observable out). It passes `request::build` to `requestTokenWrapped` and applies the io scheduler. After that, `reportData` adds only `.observeOn(AndroidSchedulers.mainThread())` before subscribing. `reportDeduplicate` subscribes directly, so it keeps its current difference of not moving callbacks to the main thread. The javadoc on `reportDeduplicate` says exactly that, and it stays true.

For the return type of `requestWithToken` I use `io.reactivex.Observable<BaseResponse<List<String>>>`. Both chains today end in `subscribe(new NetObserver<BaseResponse<List<String>>>())`, and both token lambdas already return that type: `report` is declared with it, and `videoShow` is returned from the other lambda into the same subscription. So `requestTokenWrapped` probably returns an observable of whatever its callback produces. That inference should be confirmed when compiling. I write the fully qualified `io.reactivex.Observable` the same way the file already does rather than adding an import. That keeps the import block untouched and matches the existing style.

Why two tiny interfaces and not RxJava's `io.reactivex.functions.Function`? I do not know the exact parameter type `requestTokenWrapped` expects. A method reference to a file-local interface adapts to whatever single-method type it is. Passing an RxJava `Function` object directly could fail to match. `Function.apply` also declares `throws Exception`, which would force needless handling in the endpoint lambdas. The two interfaces differ in what they take, a token string versus the finished map, so one type cannot serve both without wrapping.

With the endpoint passed in, the separate `report` method no longer pulls its weight. Its body is two lines: put the token, call the endpoint. I inline those into the lambda inside `reportData`. The comment about mutating the caller's map moves with them, since it is still true and still the reason each event builds a new map.

I also move `ApiUtils.addLingZhiParams(map)` out of `begin()` and `finish()` and into the top of `reportData`. Today each caller logs the map and then adds the shared request params. With the call at the start of `reportData`, which both callers invoke right after logging, the order is unchanged. The log line still shows the map before those params are added, and the request still carries them. The log texts "report begin(): " and "report finish(): " stay in the callers because they differ. I rewrite the javadoc of `reportData` to say that it adds the shared params and hands the tokenised map to the endpoint. The old wording named `report(...)`, which will no longer exist.

The shared fields go into a private `buildEventParams(long eventTime)`. It creates the map, puts `group_id`, `category`, `position` and `event_time`, and returns it. `begin()` first stamps `mStartTime`, then calls it with `TimeUnit.MILLISECONDS.toSeconds(mStartTime)`. `finish()` computes `finishTime`, `videoDuration` and `eventTime` exactly as now, calls the builder with `eventTime`, then adds `percent` and `duration`. In `begin()` the timestamp is still taken before the map is built, and `mStartTime` stays in milliseconds, so the javadoc above `begin()` stays accurate. Key insertion order changes slightly in `finish()`: `event_time` now goes in before `percent` and `duration`. A `HashMap` does not keep insertion order, though, so the logged text and the request parameters come out the same for the same set of keys.

Here are two examples with values. Say `begin()` runs at 1,000,000 ms with group id 42, category "video" and the default position "list". Today the map holds `group_id=42, category=video, position=list, event_time=1000`, since 1,000,000 / 1000 = 1000. With the new code, `toSeconds(1000000)` is also 1000, so the map is identical. Now say `finish()` runs at 1,045,500 ms with percent 80. Today `duration` is 45500 and `event_time` is 1045, and the dedup report gets the same two numbers. With the new code the builder gets 1045, and `percent=80` and `duration=45500` are added afterwards. Both maps and the dedup JSON match what is sent today.

There are a few edge cases. If `finish()` is called without `begin()`, `mStartTime` is 0 and `duration` equals the raw finish time. That is today's behaviour and the change keeps it, because it is not what the refactor is about. A null category or vid still goes into the map or JSON as today. The `try`/`catch` around `reportDeduplicate` still wraps the token call, so an exception thrown while setting up the request is still caught and logged. The `compositeDisposable` handling is untouched, and only `reportData`'s observer still registers its disposable.

What else has to change: the javadoc over the old constants is replaced, because the constants go and the interfaces take their place. No public setter or method signature changes. The builder chain used by the video play view, `setGroupId(...)`, `setPercent(...)` and the no-argument constructor, keeps compiling and behaving the same. Every endpoint name, parameter key and JSON field stays as it is, so the servers see nothing new.

A test should pin down a few things, with the network layer faked. For a fixed clock, the begin map must contain exactly the four shared keys plus the access token and shared params. The finish map must add `percent` and `duration`. `videoBegin` must get the begin map and `videoFinish` the finish map, each carrying the token. The dedup body must still hold the same category, group id, vid, duration and event time. The test should also check that `reportData` results are observed on the main thread while the dedup callbacks are not.

@@ -39,10 +39,18 @@
 	private final String TAG = "XiGuaReport";
 
 	/**
-	 * Internal codes that select the endpoint in report(HashMap, String, int).
-	 */
-	private final int ACTION_BEGIN = 0;
-	private final int ACTION_FINISH = 1;
+	 * A video event endpoint, called with the event map once the access token has been put in it.
+	 */
+	private interface VideoEndpoint {
+		io.reactivex.Observable<BaseResponse<List<String>>> send(HashMap<String, Object> map);
+	}
+
+	/**
+	 * A request that can only be built once the access token has arrived.
+	 */
+	private interface TokenRequest {
+		io.reactivex.Observable<BaseResponse<List<String>>> build(String token);
+	}
 
 	private String mCategory;
 	private long mGroupId;
@@ -83,15 +91,10 @@
 	 * event_time is sent in whole seconds, while mStartTime stays in milliseconds for finish().
 	 */
 	public void begin() {
-		HashMap<String, Object> map = new HashMap<>();
 		mStartTime = System.currentTimeMillis();
-		map.put("group_id", mGroupId);
-		map.put("category", mCategory);
-		map.put("position", mPosition);
-		map.put("event_time", mStartTime / 1000);
+		final HashMap<String, Object> map = buildEventParams(TimeUnit.MILLISECONDS.toSeconds(mStartTime));
 		LogUtils.d(TAG, "report begin(): " + map.toString());
-		ApiUtils.addLingZhiParams(map);
-		reportData(map, ACTION_BEGIN);
+		reportData(map, m -> ApiServer.getInstance().getServer().videoBegin(m));
 	}
 
 	/**
@@ -100,29 +103,29 @@
 	 * duration and time.
 	 */
 	public void finish() {
-		final HashMap<String, Object> map = new HashMap<>();
 		final long finishTime = System.currentTimeMillis();
 		final long videoDuration = finishTime - mStartTime;
 		final long eventTime = TimeUnit.MILLISECONDS.toSeconds(finishTime);
-		map.put("group_id", mGroupId);
-		map.put("category", mCategory);
-		map.put("position", mPosition);
+		final HashMap<String, Object> map = buildEventParams(eventTime);
 		map.put("percent", mPercent);
 		map.put("duration", videoDuration);
-		map.put("event_time", eventTime);
 		LogUtils.d(TAG, "report finish(): " + map.toString());
+		reportData(map, m -> ApiServer.getInstance().getServer().videoFinish(m));
+		reportDeduplicate(videoDuration, eventTime);
+	}
+
+	/**
+	 * Adds the shared request params, then sends the map to the endpoint once the access token has
+	 * been put into it. Results are delivered on the Android main thread, and a successful response
+	 * is ignored.
+	 */
+	private void reportData(final HashMap<String, Object> map, final VideoEndpoint endpoint) {
 		ApiUtils.addLingZhiParams(map);
-		reportData(map, ACTION_FINISH);
-		reportDeduplicate(videoDuration, eventTime);
-	}
-
-	/**
-	 * report(...) adds the token to the map once it arrives. Results are delivered on the Android
-	 * main thread, and a successful response is ignored.
-	 */
-	private void reportData(final HashMap<String, Object> map, final int action) {
-		RequestManager.requestTokenWrapped(AndroidUtils.getAppContext(), token -> report(map, token, action))
-				.subscribeOn(Schedulers.io())
+		requestWithToken(token -> {
+			// Mutates the caller's map, which is why begin() and finish() each build a new one.
+			map.put("access_token", token);
+			return endpoint.send(map);
+		})
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new NetObserver<BaseResponse<List<String>>>() {
 					@Override
@@ -140,19 +143,6 @@
 
 					}
 				});
-	}
-
-	private io.reactivex.Observable<BaseResponse<List<String>>> report(HashMap<String, Object> map,
-													   String token, int type) {
-		// Mutates the caller's map, which is why begin() and finish() each build a new one.
-		map.put("access_token", token);
-		switch (type) {
-			case ACTION_BEGIN:
-				return ApiServer.getInstance().getServer().videoBegin(map);
-			case ACTION_FINISH:
-			default:
-				return ApiServer.getInstance().getServer().videoFinish(map);
-		}
 	}
 
 	/**
@@ -174,7 +164,7 @@
 							));
 			LogUtils.d(TAG, "report deduplicate:" + '\n' + params.toString());
 
-			RequestManager.requestTokenWrapped(AndroidUtils.getAppContext(), token -> {
+			requestWithToken(token -> {
 				Map<String, String> map = new HashMap<>();
 				ApiUtils.addLingZhiParams(map);
 				map.put("access_token", token);
@@ -182,7 +172,7 @@
 						map,
 						new TypedByteArray("application/json",
 								params.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-			}).subscribeOn(Schedulers.io()).subscribe(new NetObserver<BaseResponse<List<String>>>() {
+			}).subscribe(new NetObserver<BaseResponse<List<String>>>() {
 				@Override
 				protected void onAddDisposable(Disposable addDisposable) {
 				}
@@ -203,6 +193,26 @@
 	}
 
 	/**
+	 * Fields shared by the begin and finish events. event_time is in whole seconds.
+	 */
+	private HashMap<String, Object> buildEventParams(final long eventTime) {
+		final HashMap<String, Object> map = new HashMap<>();
+		map.put("group_id", mGroupId);
+		map.put("category", mCategory);
+		map.put("position", mPosition);
+		map.put("event_time", eventTime);
+		return map;
+	}
+
+	/**
+	 * Requests the access token, builds the call with it and subscribes on the io scheduler.
+	 */
+	private io.reactivex.Observable<BaseResponse<List<String>>> requestWithToken(final TokenRequest request) {
+		return RequestManager.requestTokenWrapped(AndroidUtils.getAppContext(), request::build)
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
 	 * Created lazily and replaced once disposed, because a disposed CompositeDisposable disposes
 	 * anything added to it immediately.
 	 */
